When the signing library fails to initialize, the outcome only reaches the log, so callers cannot tell a failed start from a later operation that fails. Let callers set the library up ahead of time and learn whether that succeeded, with code and message on failure.

The library instance is built inside a `lazy` block that calls `initialize` with the application context, prints the returned code and message through Timber, and then drops the Bundle. `getMobileRSign` hands out the instance whatever that Bundle says. So a start that goes wrong leaves no trace a caller can act on, and the first sign of it is probably an odd failure from some later operation such as `issueCert`. There is also no way to run the setup early, because it happens only as a side effect of the first real operation.

I keep the Bundle beside the instance, so the lazy value becomes a pair and `getMobileRSign` returns its first half. A new suspend function, `initialize`, reads the second half and turns it into an `RSignResult<Unit>` on the same dispatcher that `issueCert` uses. I could store the Bundle in a separate mutable property, but then its safety would depend on always touching the lazy value first; a pair publishes both together. Calling the library's `initialize` again from the new function would also give an answer, but it would repeat work the lazy block is there to do once. I also leave the existing operations alone: making them refuse to run after a failed start would alter what callers get today.

Take an initialization Bundle with code "E100" and message "init failed". Today those two strings go to the log and nothing else happens. With the new function the caller receives `Failure("E100", "init failed")`. If the Bundle carries the common-success code, the caller receives `Success(Unit)`. This assumes initialization reports success with the same code as the other operations, which is likely but still has to be checked against the library.

A failed outcome is kept as well, so asking again returns the same failure and does not retry. If the block throws, `lazy` stores nothing, the exception reaches the caller and the next call tries again, as it does now. A test should pin down that two calls to `initialize`, or one followed by `issueCert`, initialize the library once, and that a failing Bundle comes back with its code and message intact. The comment saying the result is only logged stops being true and needs rewording, as does the class overview, since this operation makes no helper call to the library.

@@ -4,7 +4,8 @@
  * operation then switches to a dispatcher obtained through KotlinCalls and invokes one library
  * operation through a helper's call with a selector constant. The returned Bundle becomes Success
  * when its code string equals the library's common-success code, and otherwise a Failure carrying
- * that code and message.
+ * that code and message. The exception is initialize, which only triggers the first use and reports
+ * the Bundle from the library's initialization in the same way.
  */
 package unnamed
 
@@ -29,21 +30,23 @@
 ) {
     /**
      * Kotlin's lazy is synchronized by default, so initialize runs once even when several
-     * coroutines make the first call together. Its result is only logged, not checked.
+     * coroutines make the first call together. Its result is kept next to the instance so that
+     * initialize below can report it; the other operations do not check it.
      */
     private val mobileRSignLazy = lazy {
-        MobileRSign.getInstance().also {
+        MobileRSign.getInstance().let {
             //결과값은 사용하지 않음
             StringDecoder.decode(-441597603, byteArrayOf(22), 1910642652, -2140134636, 1432757721, false).toInt()
             //초기화
             val rtn = it.initialize(appContext)
             Timber.d("Initialize Mobile RSign code=${rtn.getCode()}, msg=${rtn.getMsg()}")
+            it to rtn
         }
     }
     /**
      * The first call from any operation runs the initialization block above.
      */
-    private fun getMobileRSign() = mobileRSignLazy.value
+    private fun getMobileRSign() = mobileRSignLazy.value.first
     /**
      * A Bundle with no code gets getCode's fallback and is compared against the success code like
      * any other value.
@@ -54,6 +57,15 @@
      */
     private fun Bundle.getCode() = this.getString(StringDecoder.decode(1508471157, -529064088, byteArrayOf(), -722521802, -83376078, false)) ?: StringDecoder.decode(1812443011, 2026110027, -1131244884, byteArrayOf(), 627366431, false)
     private fun Bundle.getMsg() = this.getString(StringDecoder.decode(718533144, byteArrayOf(), 822894365, false)) ?: StringDecoder.decode(1812443011, 2026110027, -1131244884, byteArrayOf(), 627366431, false)
+
+    //초기화 결과 가져오기
+    suspend fun initialize(): RSignResult<Unit> = withContext(KotlinCalls.call(null, KotlinCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher) {
+        // The outcome is stored, so repeated calls return it without initializing again.
+        val rtnVal = mobileRSignLazy.value.second
+
+        if(rtnVal.isSuccess()) RSignResult.Success(Unit)
+        else RSignResult.Failure(rtnVal.getCode(), rtnVal.getMsg())
+    }
 
     //인증서 발급하기
     suspend fun issueCert(): RSignResult<Unit> = withContext(KotlinCalls.call(null, KotlinCalls.GET_DISPATCHER, arrayOf<Any?>()) as CoroutineDispatcher) {
